The time checks on this screen claim to compare the current time with a saved time, but nothing is ever saved: they take a reading and compare it with the clock moments later. A clock that is set back while the user is away goes unnoticed. The screen should remember when it was last paused, keep that across recreation, and print the usual verdict each time it comes back. Both time checks should use the remembered time once there is one, and each verdict should rest on one consistent comparison. A fresh start stays silent, and the three messages keep their wording.

The comments on checkTimeOrder and checkTimeOrderAlt both promise a comparison of the current time with a saved time. What the bodies do is narrower: they store System.currentTimeMillis() in a local called first and read the clock again straight away. The saved time is therefore only as old as the call itself, and it disappears when the method returns.

That makes the interesting answer almost unreachable. The comment in checkTimeOrder already says that the first branch runs only when the system clock goes backwards, and here that has to happen between two neighbouring statements. In practice a clock is set back while the user is somewhere else, typically in the settings screen, and at that point this activity is paused and remembers nothing.

There is a second, smaller fault in the same lines. The if and the else-if each call System.currentTimeMillis() for themselves, so one verdict can rest on two different readings. Suppose first is 1000, the reading in the if is also 1000, and the clock then slips so that the reading in the else-if is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The lifecycle offers a natural moment to save the time. onPause runs whenever the activity loses the foreground, so I take the reading there and keep it in a field. onResume is the matching moment on the way back, and that is where the comparison belongs. The layout is the only thing onCreate sets up today, so no existing pause or resume handling in this part of the class has to be reconciled.

A field alone does not survive a rotation or the system reclaiming the process, because the platform then builds a new instance. So the time also goes into the instance state in onSaveInstanceState and is read back in onCreate. The Bundle is already passed into onCreate and is used there only for the super call, so this needs no new storage and no new import. Shared preferences would outlive the screen entirely, but a time from some visit days ago is not what a returning user's check is about.

I need a way to say that nothing has been saved yet. A sentinel such as 0 or -1 would be a legal wall-clock value, however unlikely, so I prefer a nullable Long. In the Bundle the equivalent is the absence of the key, which is why the restore asks containsKey before it calls getLong; otherwise getLong would hand back 0 for a missing key and turn "never paused" into a date in 1970.

On a fresh start the field is null, and onResume skips the check, so launching the screen prints nothing. A direct call to checkTimeOrder before any pause still has to work, since the method takes no argument and a caller has no way to supply a time. In that case it falls back to taking first at the moment of the call, which is what it does now. The conditional expression only unboxes savedTime in the branch where it is known to be non-null, so there is no hidden null dereference.

For the verdict itself I want a small static method that takes the two times and returns the text. It makes it impossible to read the clock twice inside one decision, and it can be exercised with plain numbers instead of a real clock. With first at 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those are the same strings and the same order of tests as in the current branches.

Here is the case that motivates the feature. The activity is paused when the clock reads 50000, the user sets the clock back, and the activity resumes at 20000. Today nothing is printed on return, and a manual call to the check takes first as about 20000 and says that time stands still or moves forward. With the remembered time, onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!".

The check is about order, and I keep it that way. If the screen is away for ten minutes and the clock is set back by five, the reading on return is still later than the saved one and the verdict is "Ok, time still moving forward". Pairing the wall clock with SystemClock.elapsedRealtime() would catch that, but the elapsed counter restarts on reboot and the answer would become a measurement of drift rather than the comparison the comments describe. I leave that out on purpose.

The order of the callbacks deserves a thought. On current platforms onSaveInstanceState runs after onPause, so the Bundle gets the fresh value. Very old releases may call it before onPause, in which case the field can be null or hold the time of an earlier pause. Null is simply not written, and an older time is still a true earlier reading, so the comparison stays valid and is only less tight. All three lifecycle overrides call their super method first, because the platform insists on it for onPause and onResume and because the default state saving should keep working.

checkTimeOrderAlt has the same body as checkTimeOrder and the same two faults. Repairing only one would leave two methods with one description and different answers, so the second one delegates to the first. Both names stay, with the same signatures, for whatever probably calls them elsewhere in the package. What such a caller notices is that after a pause the comparison is with the time of that pause, so "Time stood still!" becomes rare there. Calling the check repeatedly after one return keeps comparing with the same pause, because the check does not clear the saved time.

The class comment says that every method stands alone and keeps no state between calls. That stops being true for the time checks and the lifecycle methods, so it has to say what is remembered and limit the old claim to the rest. The description of savedInstanceState should also mention that it can be null and that it may carry the saved time.

A test should pin the three verdicts at the boundary, with now one below, equal to and one above first, since that is where a wrong comparison would show. Beyond that, an activity test should confirm that a fresh start prints nothing, that a pause followed by a resume prints exactly one verdict, and that a time put into the instance state is the one used by a newly created instance when it resumes. A state Bundle without the time should behave like a fresh start.

@@ -8,14 +8,26 @@
 import java.util.Date;
 
 /**
- * Each method below stands alone and keeps no state between calls.
+ * Remembers when it was last paused, so that the time checks can tell whether the clock has moved
+ * forward since then. The other methods stand alone and keep no state between calls.
  */
 public class Naesiq16Activity extends Activity {
 
     /**
+     * Key of the saved time in the instance state.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
+    /**
+     * Wall-clock time of the last pause in milliseconds, or null if there was no pause yet.
+     */
+    private Long savedTime;
+
+    /**
      * Run when the activity is first created.
      *
-     * @param savedInstanceState state of the activity.
+     * @param savedInstanceState state of the activity, which may hold the saved time, or null on a
+     *                           fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,44 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated here, so view lookups must come after this line.
         setContentView(R.layout.lccy_com_quademex_cy_ui_sazpzxc75_activity_naesiq16);
+        // getLong would return 0 for a missing key, so the key is looked up first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            savedTime = savedInstanceState.getLong(STATE_SAVED_TIME);
+        }
+    }
+
+    /**
+     * Checks the time order when the activity comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is saved before the first pause, so a fresh start prints nothing.
+        if (savedTime != null) {
+            checkTimeOrder();
+        }
+    }
+
+    /**
+     * Saves the current time when the activity is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the saved time for the next instance of the activity.
+     *
+     * @param outState receives the state of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTime != null) {
+            outState.putLong(STATE_SAVED_TIME, savedTime);
+        }
     }
 
     /**
@@ -56,19 +106,13 @@
     }
 
     /**
-     * Compare current time with saved time.
+     * Compare current time with saved time, or with the start of this call if none is saved yet.
      */
     void checkTimeOrder() {
-        // currentTimeMillis is wall-clock time and can go backwards if the system clock is reset,
-        // which is the only way the first branch can run.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = savedTime != null ? savedTime : System.currentTimeMillis();
+        // The clock is read once here, so the whole verdict rests on the same two times.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, now));
     }
 
     /**
@@ -79,17 +123,10 @@
     }
 
     /**
-     * Compare current time with saved time.
+     * Compare current time with saved time, exactly as checkTimeOrder does.
      */
     void checkTimeOrderAlt() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -138,4 +175,22 @@
     void idleLoopFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the verdict on the order of two wall-clock times.
+     *
+     * @param first time that was read first, in milliseconds.
+     * @param now   time that was read after it, in milliseconds.
+     */
+    static String describeTimeOrder(long first, long now) {
+        // Wall-clock time can go backwards if the system clock is reset, which is the only way the
+        // first branch can run.
+        if (now < first) {
+            return "Time travelling, woo hoo!";
+        } else if (now == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
